The matter publicity screen has grown awkward to read and change. The statistics request sits inline in `initData`, nesting the token lookup, the callback, the JSON parsing and all the label updates in one block. The completion-rate and on-time-rate percentages are computed by two near-identical formulas, plus a separate zero branch that writes "0.00%" twice. The list request repeats the same three "stop loading" calls on success and on failure. Please tidy this so each concern lives in one place. Every text shown on screen, the request order and the paging behaviour must stay exactly as they are.

Today `initData` opens with a token lookup whose callback calls `bjgsStatistics`. That callback's `onSuccess` parses the first element of a JSON array and fills seven labels, all inside a try/catch for `JSONException`. Only after that block does the method set up `bjgsList`, the adapter and the first `requestData()` call. The statistics code is four levels deep: lambda, anonymous callback, try, and then an if/else. It is the bulk of the method, so the part that actually initialises the list is easy to miss.

The if/else carries the real duplication. When `yearslnum` is 0, both `tvEndRate` and `tvEndTimeLimited` get the literal "0.00%". Otherwise each label gets its own computation: a numerator turned into a float with `* 1f`, divided by the float `totalCount`, multiplied by `100f`, formatted with `"%.2f"` and suffixed with "%". The two formulas differ only in the JSON key of the numerator, `yearbjnum` or `yearxsnnum`. The zero guard is written once, but it is spread across two branches that each have to know about both labels. Adding a third rate would mean touching both branches.

`requestData` has a smaller version of the same problem. Its `onSuccess` and `onFailure` both begin with `dismissProgress()`, `finishRefresh()` and `finishLoadMore()`, in that order. They are the same teardown of the loading state, copied, and they can drift apart the next time one side gets an extra call.

I want three small pieces. First, a rate formatter that takes the numerator and the total as ints and returns the finished label text. It returns "0.00%" when the total is 0 and otherwise performs exactly the current arithmetic. Second, a method that takes the parsed `JSONObject` and fills the labels, using the formatter for both rates. Third, a method that owns the statistics request, so `initData` can call it in the same position the inline block occupies today. Separately, a `finishLoading()` helper bundles the three teardown calls so that both callbacks of the list request use it.

I did consider keeping the request inline in `initData` and extracting only the label filling. That would still leave the lambda and anonymous class nesting inside `initData`. `requestData` already sets the pattern of one private method per request, and a sibling `requestStatistics()` fits that pattern. I also considered merging the two token lookups into one, because both requests call `getBjgsToken`. That would change behaviour, though. `requestData` runs again on every refresh and load-more, while the statistics run once. Coupling them would either refetch statistics on paging or complicate the first load. They stay separate.

For the formatter, the exact float arithmetic matters, because the output is user-visible text. The current code evaluates `(int * 1f) / (float) yearslnum * 100f`. In the new form, `count * 1f / totalCount` with an int `totalCount` promotes it to float before dividing. The operands and the order of operations are the same, so the same float comes out and `String.format("%.2f", ...)` prints the same digits. I keep the call without an explicit locale, as the original has it. Adding a locale would change the decimal separator on some devices, which is not part of this task.

Take an example response with `yearslnum` = 3, `yearbjnum` = 2 and `yearxsnnum` = 1. Today the else branch gives 2f / 3f * 100f ≈ 66.666664, which prints as "66.67%", and 1f / 3f * 100f ≈ 33.333332, which prints as "33.33%". With the new lines, `formatRate(2, 3)` and `formatRate(1, 3)` take the non-zero path and return "66.67%" and "33.33%". With `yearslnum` = 0, the current code writes "0.00%" to both labels. The new formatter returns "0.00%" for both calls because its guard checks the total. That matches, even if the numerators are somehow non-zero.

The guard compares the total exactly to 0, as the original does. A negative total would have gone through the division before, and it still does now. I am not adding a stricter check, because that would change output for inputs that today produce a (negative) percentage. A missing key makes `optInt` return 0 in both versions, so absent `yearslnum` still yields "0.00%" for both rates.

The other five labels keep their `optString` reads with the same keys and the same target views. The text fields are still set before the rates, as they are now. The `JSONException` handling stays in the callback around the parse, so a malformed array or an empty one still prints the stack trace and leaves every label untouched. `onFailure` of the statistics request stays empty.

In `requestData`, the success path still tears down the loading state before it decides between appending the page and calling `finishLoadMoreWithNoMoreData()`. The failure path still does only the teardown. `finishLoading()` keeps the original order: progress dismissed first, then refresh finished, then load-more finished. `pageNo` is still incremented only when a non-empty page arrives.

Nothing outside the class should notice. The public surface is `getLayoutID`, the lifecycle overrides and the static `actionStart(Context)`. The home page fragment calls `actionStart(_activity)`, and that is untouched. All new members are private. `initListener` still reads `bjgsList` and `bjgsAdapter`, which `initData` creates in the same order as before. The statistics request is still issued before the adapter is set and before the first page request. Since both are asynchronous, the only guarantee is issue order, and that order holds.

If I wrote a test, it would focus on `formatRate`, because that is where duplication turned into one shared function. It should pin the zero total to "0.00%", the 2-of-3 case to "66.67%", the 1-of-3 case to "33.33%" and a full count such as 5-of-5 to "100.00%". Run under the default test locale, it guards against anyone changing the float arithmetic or the format string. A UI-level check could also feed a one-element array to the statistics callback and assert all seven label texts, to confirm the split did not swap any key or view.

Every comment in the touched regions still holds, because there are none that describe this logic. No import changes are needed: `JSONObject`, `JSONArray`, `JSONException` and `CallBackLis` are already imported, and the new methods use only those.

@@ -41,31 +41,21 @@
     @Override
     public void initData() {
         super.initData();
+        requestStatistics();
+
+        bjgsList = new ArrayList<>();
+        bjgsAdapter = new BjgsAdapter(this, bjgsList);
+        binding.recyclerView.setAdapter(bjgsAdapter);
+        requestData();
+    }
+
+    private void requestStatistics() {
         com.bribetor.baselib.http.HttpRequest.getBjgsToken(bjgsToken -> {
             HttpRequest.bjgsStatistics(bjgsToken, new CallBackLis<String>() {
                 @Override
                 public void onSuccess(String msg, String s) {
                     try {
-                        JSONObject data = new JSONArray(s).getJSONObject(0);
-                        binding.tvYear.setText(data.optString("nowyear"));
-                        binding.tvAcceptToday.setText(data.optString("dayslnnum"));
-                        binding.tvEndToday.setText(data.optString("daybjnnum"));
-                        binding.tvAccept.setText(data.optString("yearslnum"));
-                        binding.tvEnd.setText(data.optString("yearbjnum"));
-                        int yearslnum = data.optInt("yearslnum");
-                        if (yearslnum == 0) {
-                            binding.tvEndRate.setText("0.00%");
-                            binding.tvEndTimeLimited.setText("0.00%");
-                        } else {
-                            float count = data.optInt("yearbjnum") * 1f;
-                            float totalCount = yearslnum;
-                            binding.tvEndRate.setText(String.format("%.2f", (count / totalCount) * 100f) + "%");
-
-                            float xsnCount = data.optInt("yearxsnnum") * 1f;
-                            binding.tvEndTimeLimited.setText(String.format("%.2f", (xsnCount / totalCount) * 100f) + "%");
-
-                        }
-
+                        showStatistics(new JSONArray(s).getJSONObject(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -77,11 +67,6 @@
                 }
             });
         });
-
-        bjgsList = new ArrayList<>();
-        bjgsAdapter = new BjgsAdapter(this, bjgsList);
-        binding.recyclerView.setAdapter(bjgsAdapter);
-        requestData();
     }
 
     private void requestData() {
@@ -90,9 +75,7 @@
             HttpRequest.bjgsList(bjgsToken, pageNo, new CallBackLis<List<JsonObject>>() {
                 @Override
                 public void onSuccess(String msg, List<JsonObject> list) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                     if (list != null && list.size() > 0) {
                         bjgsList.addAll(list);
                         bjgsAdapter.notifyDataSetChanged();
@@ -104,12 +87,16 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    dismissProgress();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         });
+    }
+
+    private void finishLoading() {
+        dismissProgress();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -131,6 +118,24 @@
         });
     }
 
+    private void showStatistics(JSONObject data) {
+        binding.tvYear.setText(data.optString("nowyear"));
+        binding.tvAcceptToday.setText(data.optString("dayslnnum"));
+        binding.tvEndToday.setText(data.optString("daybjnnum"));
+        binding.tvAccept.setText(data.optString("yearslnum"));
+        binding.tvEnd.setText(data.optString("yearbjnum"));
+        int yearslnum = data.optInt("yearslnum");
+        binding.tvEndRate.setText(formatRate(data.optInt("yearbjnum"), yearslnum));
+        binding.tvEndTimeLimited.setText(formatRate(data.optInt("yearxsnnum"), yearslnum));
+    }
+
+    private String formatRate(int count, int totalCount) {
+        if (totalCount == 0) {
+            return "0.00%";
+        }
+        return String.format("%.2f", (count * 1f / totalCount) * 100f) + "%";
+    }
+
     private String checkValue(JsonObject data, String key) {
         JsonElement element = data.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
